The skin retouch test walks one straight line: one menu, one slider value, one undone stroke, feature on, feature off. With a single item and a single stroke it cannot notice slider values leaking between menus or strokes being undone in the wrong order. The on checks also pass if the render flags were true from the start. We want separate cases for two menus with different values and for two strokes undone in turn, plus proof that retouch rendering comes back after being turned off. Everything checked today must stay checked.

The present test, retouchReachesTheEngine, does everything in one method. It builds the renderer and the controller, launches featureOn, creates the two view models, subscribes both event streams, makes one brush item with the key name smooth, and finally calls featureOff. Its own comments spell out how narrow the path is: indexes 0 and 1 of the handed list hold the view model's events, index 2 holds the undo step, and the queue counts are 2 and then 3.

A path that narrow leaves some mistakes invisible. The slider is where this matters first. The view model is asked to carry a value for a menu, and the only menu is smooth with 0.4. If the view model kept one number for the whole screen instead of one per menu, asking it for the value of smooth would still give 0.4, and nothing here would object.

Undo has the same shape. With one undo step, the newest stroke and the oldest stroke are the same object, so a list that hands strokes back in the wrong order looks exactly like one that hands them back correctly. For a user that difference is the whole point of undo: the last thing painted has to go first.

The on checks have a quieter gap. Both assertTrue calls on retouchOn and editSkinOn come straight after the launch, and nothing reads the flags before it. If the flags began as true and featureOn did nothing at all, those two checks would pass anyway. The later assertFalse checks prove that featureOff clears the flags, but they say nothing about what set them.

I could close that last gap by asserting that both flags are false on a fresh renderer. That pins the renderer's starting values, which is a separate promise from the one this test is about, and I would be relying on a default I have not confirmed. Going from off back to on is better: featureOff has just been shown to leave both flags false, so a following featureOn that ends with both true must have set them itself.

For that second start I use a new controller over the same renderer rather than turning the old controller on again. A reopened screen probably gets its own controller, and whether one that has been switched off may be started again is a question about RetouchController that I would have to check first. The renderer is what has to survive between the two, and it is shared. The existing launch and its two assertTrue checks become turnFeatureOn, which returns the controller it made, so both starts get the same checks and the launch from Java is written only once.

The new cases need the same screen as the old one, so the construction moves into a @Before method, openScreen, and the objects the tests touch become fields. JUnit creates a new instance of the class for each test method, so the handed list starts empty every time and no event from one case can shift the indexes in another. Extending the single method further would be shorter, but each additional selection would change the counts expected after it, and an early failure would hide every later answer.

The order inside the setup matters. The pending queue has to be cleared after the feature is on and after the idle call that follows the two subscriptions, otherwise work queued while the screen opens could be counted as a retouch call. That is also where the clearing effectively happens today, since only the building of the brush item stands between the idle call and it. The comments that tie the list to indexes 0, 1 and 2 and the queue to counts of 2 and 3 no longer fit a shared setup, so they have to speak for every case, and so does the sentence at the top of the file about when the queue is cleared.

The menu case selects smooth and sets 0.4, then selects matte and sets 0.7. With a single number for the whole screen, reading smooth at the end would give 0.7, and the check for 0.4 fails. With one value per menu, smooth gives 0.4 and matte gives 0.7. The case also expects four handed events, with the Value for smooth at index 1, a Select at index 2 and the Value for matte at index 3, and four queued jobs, so the second menu has to reach the engine just as the first does.

The undo case pushes a stroke on smooth and then one on matte. The first undo must return the matte stroke itself and the second the smooth one. If the list worked from the oldest end, the first call would return the smooth stroke and assertSame would stop there. I give the strokes different items on purpose: two strokes with the same item and brush size might compare as equal, and the ItemChanged checks could then pass with the two swapped.

Between the two undo calls, canUndoFlow has to be true, because one stroke is left, and after the second it has to be false. I let the main looper run after each undo so that every event is delivered before the next step begins, which keeps the case from depending on how much the event flow can buffer. A menu is selected before the strokes are made because the main case also has a menu selected by the time it uses the view model. That puts a Select at index 0, the two undo steps at indexes 1 and 2, and three jobs in the queue.

Brush items are now needed in several places, so the few lines that build one from a Beauty go into a small brushItem method taking the key name. The other constructor arguments stay 0, 0, 0 and 1f for every item, which leaves the key name as the only thing that tells smooth from matte. I expect the view model to keep its values by item or by that key; if it used one of the integers instead, the menu case would fail, and that would be worth knowing.

What has to hold afterwards is simple to state. The main case still goes through its selection, its slider value and the feature being switched off, now starting from openScreen, and it ends by switching the feature on once more. The native render calls remain out of reach here, so all three cases count queued jobs and compare events rather than claiming anything about pixels. No production code needs to change for any of this.

@@ -4,7 +4,7 @@
  * suspension and the render flags can be checked right away. Two subscribers play the screen: they
  * pass both the view model's item events and the undo list's UI events to the controller, and both
  * append to one shared list in arrival order. The renderer's pending runnable queue is cleared
- * before the first selection and then gains one queued job per event passed on. featureOff is
+ * at the end of each test's setup and then gains one queued job per event passed on. featureOff is
  * called directly, without a continuation.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch;
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPSkinRetouchApplyTest {
+  private final DefaultControllerFactory<RetouchController> lifecycle = new DefaultControllerFactory<>();
+  private final List<SkinRetouchEvent> handed = new ArrayList<>();
+  private ImageEditRenderer renderer;
+  private RetouchController controller;
+  private EPSkinRetouchViewModel viewModel;
+  private EPSkinRetouchUndoRedoViewModel undoRedo;
+
   /**
    * Runs every task already queued on the main looper, which delivers pending flow values to the
    * subscribers.
@@ -68,28 +76,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void retouchReachesTheEngine() {
-    Context context = RuntimeEnvironment.getApplication();
-    ImageEditRenderer renderer = new ImageEditRenderer(0, new EngineEventHandler(), new DeviceInfoProvider(context));
+  private static SkinRetouchItem.BrushItem brushItem(String keyName) {
+    Beauty beauty = new Beauty();
+    beauty.setKeyName(keyName);
+    return new SkinRetouchItem.BrushItem(beauty, 0, 0, 0, 1f);
+  }
+
+  /**
+   * Turns the feature on for a new controller over the test's renderer, checks that both render
+   * flags are on, and returns the controller.
+   */
+  private RetouchController turnFeatureOn() {
     // BehaviorSubject.createDefault(true) gives its current value to each new subscriber at once,
     // while Observable.never() emits nothing and never completes.
-    RetouchController controller = new RetouchController(renderer, BehaviorSubject.createDefault(true), Observable.never());
-    DefaultControllerFactory<RetouchController> lifecycle = new DefaultControllerFactory<>();
+    RetouchController opened = new RetouchController(renderer, BehaviorSubject.createDefault(true), Observable.never());
     // featureOn is a suspend function, launched from Java with a lambda that hands over the
     // continuation.
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-        (scope, continuation) -> lifecycle.featureOn(controller, continuation));
+        (scope, continuation) -> lifecycle.featureOn(opened, continuation));
     assertTrue(renderer.getRenderParam().retouchOn);
     assertTrue(renderer.getRenderParam().editSkinOn);
+    return opened;
+  }
+
+  @Before
+  public void openScreen() {
+    Context context = RuntimeEnvironment.getApplication();
+    renderer = new ImageEditRenderer(0, new EngineEventHandler(), new DeviceInfoProvider(context));
+    controller = turnFeatureOn();
 
     // The screen hands its view model's item events and its undo list's steps to the controller.
-    EPSkinRetouchViewModel viewModel = EPSkinRetouchViewModel.Companion.factory(controller)
+    viewModel = EPSkinRetouchViewModel.Companion.factory(controller)
         .create(EPSkinRetouchViewModel.class, new MutableCreationExtras());
-    EPSkinRetouchUndoRedoViewModel undoRedo = new EPSkinRetouchUndoRedoViewModel();
-    List<SkinRetouchEvent> handed = new ArrayList<>();
-    // Both subscribers add to the same list, so indexes 0 and 1 hold the view model's events and
-    // index 2 holds the undo step.
+    undoRedo = new EPSkinRetouchUndoRedoViewModel();
+    // Both subscribers add to the same list, so its indexes give the order of events across the
+    // view model and the undo list.
     RxConvertKt.asObservable(viewModel.getItemEvents(), EmptyCoroutineContext.INSTANCE).subscribe(event -> {
       handed.add(event);
       controller.onSkinRetouchEvent(event);
@@ -100,12 +121,14 @@
     });
     idle();
 
-    Beauty beauty = new Beauty();
-    beauty.setKeyName("smooth");
-    SkinRetouchItem.BrushItem smooth = new SkinRetouchItem.BrushItem(beauty, 0, 0, 0, 1f);
-    // Clearing the queue first leaves only the jobs queued by the events below, so the counts of 2
-    // and then 3 are exact.
+    // Clearing the queue last leaves only the jobs queued by the events of the test itself, so the
+    // counts in each test are exact.
     renderer.getPendingRunnables().clear();
+  }
+
+  @Test
+  public void retouchReachesTheEngine() {
+    SkinRetouchItem.BrushItem smooth = brushItem("smooth");
     viewModel.selectMenu(smooth, EPSkinRetouchBrushType.NORMAL);
     // The value 0.4 and the flag true are carried unchanged into the Value event compared below.
     viewModel.setSliderValue(0.4f, true);
@@ -130,5 +153,49 @@
     lifecycle.featureOff(controller);
     assertFalse(renderer.getRenderParam().retouchOn);
     assertFalse(renderer.getRenderParam().editSkinOn);
+    // Both flags are known to be off here, so the checks in turnFeatureOn show that featureOn
+    // itself sets them.
+    turnFeatureOn();
+  }
+
+  @Test
+  public void eachMenuKeepsItsOwnSliderValue() {
+    SkinRetouchItem.BrushItem smooth = brushItem("smooth");
+    SkinRetouchItem.BrushItem matte = brushItem("matte");
+    viewModel.selectMenu(smooth, EPSkinRetouchBrushType.NORMAL);
+    viewModel.setSliderValue(0.4f, true);
+    idle();
+    viewModel.selectMenu(matte, EPSkinRetouchBrushType.NORMAL);
+    viewModel.setSliderValue(0.7f, true);
+    idle();
+    assertEquals(4, handed.size());
+    assertEquals(new SkinRetouchEvent.Value(smooth, 0.4f, true), handed.get(1));
+    assertTrue(String.valueOf(handed), handed.get(2) instanceof SkinRetouchEvent.Select);
+    assertEquals(new SkinRetouchEvent.Value(matte, 0.7f, true), handed.get(3));
+    assertEquals(4, renderer.getPendingRunnables().size());
+    assertEquals(0.4f, viewModel.getItemValue(smooth), 0f);
+    assertEquals(0.7f, viewModel.getItemValue(matte), 0f);
+  }
+
+  @Test
+  public void strokesAreUndoneNewestFirst() {
+    SkinRetouchItem.BrushItem smooth = brushItem("smooth");
+    viewModel.selectMenu(smooth, EPSkinRetouchBrushType.NORMAL);
+    idle();
+    // The strokes use different items, so their events cannot be mistaken for each other.
+    SkinRetouchAction.DrawAction first = new SkinRetouchAction.DrawAction(smooth, viewModel.currentBrushSize());
+    SkinRetouchAction.DrawAction second = new SkinRetouchAction.DrawAction(brushItem("matte"), viewModel.currentBrushSize());
+    undoRedo.push(first);
+    undoRedo.push(second);
+    assertSame(second, undoRedo.undo());
+    idle();
+    assertTrue(undoRedo.canUndoFlow().getValue());
+    assertSame(first, undoRedo.undo());
+    idle();
+    assertFalse(undoRedo.canUndoFlow().getValue());
+    // Index 0 holds the selection.
+    assertEquals(new SkinRetouchEvent.ItemChanged(second), handed.get(1));
+    assertEquals(new SkinRetouchEvent.ItemChanged(first), handed.get(2));
+    assertEquals(3, renderer.getPendingRunnables().size());
   }
 }
